The request tests' fake proxy always answers with the same fixed "200 OK" and a short ASCII JSON body. That means nothing checks what happens to the server's answer. A listener that got a truncated or wrongly decoded body would still pass, and so would one that never heard about an HTTP error. The proxy should be able to answer with any status and body a test chooses, and the suite should cover three things: non-ASCII and large bodies arriving intact, and server or missing-page errors reaching the error side of the listener.

Today the recording proxy in setUp does two jobs. It captures the request line into requestLines, and it writes back a fixed reply: the status line "HTTP/1.1 200 OK", a Content-Type of application/json with charset utf-8, and the body {"result":true}. The only test that looks at the reply is jsonParametersAreFlattenedAndSignedInKeyOrder, which asserts that response[0] equals exactly that string. The other request tests pass a listener and never look at what it receives.

This leaves the response half of ApiClient almost untested. A body made of fifteen ASCII characters would come through correctly even if it were decoded as ISO-8859-1, cut at a small buffer, or trimmed. The error branch of the listener helper, which writes "error: " followed by the VolleyError, never runs, because the proxy cannot produce an error. Yet the screens rest on both: Chinese product titles in long list replies, and failures that have to show up as failures.

The smallest useful step is to make the proxy's answer configurable per test. I keep two volatile fields on the test instance, responseStatus starting at "200 OK" and responseBody starting at {"result":true}. The proxy thread reads them whenever it answers. JUnit creates a fresh instance for every test method, and each setUp starts its own thread over its own ServerSocket, so a value one test sets cannot leak into another. The defaults are exactly today's reply, so the existing assertion on {"result":true} keeps meaning what it means now.

The fields need to be volatile because the proxy thread reads them and the test thread writes them. Strictly, the write happens before the request is sent, and the socket hand-off would probably order it anyway. I would still rather not depend on that. The proxy already computes Content-Length from the UTF-8 bytes of the body rather than from its character count, so a non-ASCII body gets a correct length without any further change. Only the status line and the source of the body change in the writing code.

A small helper, respondWith(status, body), sets both fields, so a test can say what it wants the server to answer in one line. I prefer a helper over a constructor-level setting or a per-test rule. The tests differ only in this one respect, and the helper reads naturally right before the ApiClient call. A second helper, assertErrorResponse, waits on the main looper through the existing waitForMain. It then checks that an answer arrived at all and that it came through onErrorResponse, which the listener helper marks with the "error: " prefix.

The first new case sends {"result":true,"msg":"连衣裙 红","list":[{"id":1}]} through request_common_new_interface with "action=getList" and expects the listener to receive that exact string. Against the fixed reply of today this test cannot even be written, because the body would be {"result":true}. With the configurable reply, a UTF-8 body of a few dozen bytes has to be decoded with the charset the header announces. If the charset were ignored, the Chinese characters would arrive as mojibake and assertEquals would show the difference.

The second success case builds a list of 500 entries, each with an id and a title containing Chinese text. Together they run to many kilobytes, which is more than any single read buffer would probably hold. The point is that the listener gets the whole body, not its first chunk. I build it with a StringBuilder in the test itself, so the expected value and the served value are the same object, and the comparison is exact.

For errors I use a 500 with the body {"result":false}. The request goes through request_common_new_interface with "zone=2&action=getList" and false. Besides the error assertion, this test checks the URL the way keyValueParametersDropEmptyPairs does. The prefix is the interface URL plus "&zone=2&action=getList", followed by "&client_type=android&". The signature is over "action=getList&client_type=android&login_imei=…&project=HEYVG&time={time}&version=1.0.1&zone=2". This shows that a request which fails on the server was still sent flattened and signed as usual, so the error is the server's doing and not a malformed request.

The third case answers "404 Not Found" with an empty body, which makes Content-Length 0. Volley probably reports non-2xx statuses as a ServerError or ClientError, and neither is retried by the default policy for these codes. The listener should then see a single "error: …" string. I deliberately assert only the prefix and not the exact VolleyError text. The subclass name and its toString depend on the Volley version, and what matters here is which side of the listener was called.

I considered whether waitForMain itself should fail when nothing arrives. Today it gives up silently after 200 rounds of idling the main looper with a 50 ms sleep, and the existing test relies on the following assertEquals to fail. Changing that helper would alter the behaviour of an existing test for no gain. So the new error helper adds its own assertNotNull with the message "no answer reached the listener" and leaves waitForMain as it is. The success tests keep the existing pattern of waitForMain followed by assertEquals, which fails with a null actual value if nothing comes.

Each new test still calls sentUrl() before waiting. That is not only for the URL. It drains the request line from requestLines and asserts that a GET reached the proxy within ten seconds. Without it, a test whose request never left the client would wait the full ten seconds in waitForMain and then fail with a less useful message. The queue holds ten entries, and every test sends one request, so capacity is not a concern.

The class comment currently says requests go to "a socket that records them". Once the proxy answers with a chosen status and body, that sentence is incomplete. I extend it to say the socket records the requests and answers with a status and body the test picks, {"result":true} by default. The new fields carry a one-line comment saying a test may change them before sending its request.

No existing check is loosened. The default reply, the assertions on flattening, URL encoding, dropped empty pairs, the order of the common parameters, and the signature tolerance across a second boundary all stay as they are. The signer-only tests, jsonSignSortsKeysAndSkipsEmptyValues and keyValueSignKeepsOnlyWholePairs, do not touch the network at all and are unaffected.

To sum up what the new cases pin down: a UTF-8 body with Chinese text arrives unchanged; a body of several kilobytes arrives whole; a 500 and a 404 both reach onErrorResponse and not onResponse; and a failed request was still sent with the usual flattened, signed parameters. Everything is done through the same real socket and proxy properties the suite already uses, with no new imports beyond what the file has.

@@ -38,7 +38,8 @@
  * The request rules every screen rests on: ApiClient.httpGet flattens the caller's parameters,
  * appends the common parameters (client_type, login_imei, version, time, project) and ydSign, the
  * upper-case MD5 of the parameters sorted by key plus "&key=YOUR_SIGN_KEY", with empty values left
- * out. Requests are sent for real through the JVM proxy setting to a socket that records them.
+ * out. Requests are sent for real through the JVM proxy setting to a socket that records them and
+ * answers with the status and body a test chooses, "200 OK" and {"result":true} unless told otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignTest {
@@ -46,6 +47,9 @@
     private Context context;
     private ServerSocket proxy;
     private final BlockingQueue<String> requestLines = new ArrayBlockingQueue<>(10);
+    /** What the proxy answers; a test may change it before sending its request. */
+    private volatile String responseStatus = "200 OK";
+    private volatile String responseBody = "{\"result\":true}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +66,9 @@
                         while ((line = reader.readLine()) != null && !line.isEmpty()) {
                         }
                         requestLines.add(requestLine);
-                        byte[] body = "{\"result\":true}".getBytes(StandardCharsets.UTF_8);
+                        byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
                         OutputStream out = socket.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                        out.write(("HTTP/1.1 " + responseStatus + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
                                 + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                         out.write(body);
                         out.flush();
@@ -108,6 +112,35 @@
                         + "&page=1&pageSize=10&project=HEYVG&time={time}&userId=7&user_id=7&version=1.0.1");
     }
 
+    /** The body the server sends reaches the listener unchanged, non-ASCII text decoded as UTF-8. */
+    @Test
+    public void responseBodyReachesTheListenerAsUtf8() throws Exception {
+        String body = "{\"result\":true,\"msg\":\"连衣裙 红\",\"list\":[{\"id\":1}]}";
+        respondWith("200 OK", body);
+        String[] response = new String[1];
+        ApiClient.request_common_new_interface(context, "action=getList", false, listener(response));
+        sentUrl();
+        waitForMain(response);
+        assertEquals(body, response[0]);
+    }
+
+    /** A body of many kilobytes arrives whole, not cut after its first chunk. */
+    @Test
+    public void largeResponseBodyArrivesWhole() throws Exception {
+        StringBuilder builder = new StringBuilder("{\"result\":true,\"list\":[");
+        for (int i = 0; i < 500; i++) {
+            builder.append(i == 0 ? "" : ",").append("{\"id\":").append(i)
+                    .append(",\"title\":\"连衣裙 ").append(i).append("\"}");
+        }
+        String body = builder.append("]}").toString();
+        respondWith("200 OK", body);
+        String[] response = new String[1];
+        ApiClient.request_common_new_interface(context, "action=getList", false, listener(response));
+        sentUrl();
+        waitForMain(response);
+        assertEquals(body, response[0]);
+    }
+
     /**
      * key=value parameters: pairs without a value are dropped from the URL and the signature; a value
      * holding "=" is sent and signed encoded.
@@ -122,6 +155,23 @@
         Map<String, String> common = commonParameters(url.substring(prefix.length() + 1));
         assertSigned(common.get("ydSign"), common.get("time"),
                 "action=getList&client_type=android&code=YQ%3D%3D&login_imei=" + common.get("login_imei")
+                        + "&project=HEYVG&time={time}&version=1.0.1&zone=2");
+    }
+
+    /** A server error goes to the error listener, after the request was sent signed as usual. */
+    @Test
+    public void serverErrorReachesTheErrorListener() throws Exception {
+        respondWith("500 Internal Server Error", "{\"result\":false}");
+        String[] response = new String[1];
+        ApiClient.request_common_new_interface(context, "zone=2&action=getList", false, listener(response));
+        String url = sentUrl();
+        assertErrorResponse(response);
+
+        String prefix = IConstants.URL.url_new_interface_common + "&zone=2&action=getList";
+        assertTrue(url, url.startsWith(prefix + "&client_type=android&"));
+        Map<String, String> common = commonParameters(url.substring(prefix.length() + 1));
+        assertSigned(common.get("ydSign"), common.get("time"),
+                "action=getList&client_type=android&login_imei=" + common.get("login_imei")
                         + "&project=HEYVG&time={time}&version=1.0.1&zone=2");
     }
 
@@ -140,6 +190,16 @@
         assertFalse(common.get("login_imei").isEmpty());
         assertSigned(common.get("ydSign"), common.get("time"),
                 "client_type=android&login_imei=" + common.get("login_imei") + "&project=HEYVG&time={time}&version=1.0.1");
+    }
+
+    /** A missing page with an empty body is an error too, not an empty success. */
+    @Test
+    public void notFoundReachesTheErrorListener() throws Exception {
+        respondWith("404 Not Found", "");
+        String[] response = new String[1];
+        ApiClient.request_common_new_interface(context, "action=getList", false, listener(response));
+        sentUrl();
+        assertErrorResponse(response);
     }
 
     /** The JSON form of the common parameters is an object body without its "{", ydSign only when given. */
@@ -191,6 +251,19 @@
         };
     }
 
+    /** Makes the proxy answer the following requests with the given status line and body. */
+    private void respondWith(String status, String body) {
+        responseStatus = status;
+        responseBody = body;
+    }
+
+    /** Waits for the answer and checks that it went to the error listener. */
+    private static void assertErrorResponse(String[] response) throws InterruptedException {
+        waitForMain(response);
+        assertNotNull("no answer reached the listener", response[0]);
+        assertTrue(response[0], response[0].startsWith("error: "));
+    }
+
     /** The absolute URL of the request the proxy received. */
     private String sentUrl() throws Exception {
         String requestLine = requestLines.poll(10, TimeUnit.SECONDS);
